Every wall kind today covers only one sort of attack. Sandbags stop shots, barricades stop blows, and any other kind name lets every hit through. Players have no middle-ground wall that gives partial cover against both. Add a "reinforced" wall kind, the name a registration must use. It should soak part of both ranged and melee hits and stand up better to explosions than the other walls. Sandbags and barricades must behave exactly as they do now.

Right now `through(String, boolean)` knows two kinds. A sandbag lets `SANDBAG_SHOT` (0.25) of a ranged hit through and all of a melee hit. A barricade does the reverse with `BARRICADE_MELEE` (0.4). Every other string falls to `default -> 1f`. The comment above the switch warns that a new kind blocks nothing until it gets its own case. Blast resistance has the same rigidity: the `Wall` constructor passes a literal 12f to `m_60913_`, and its comment says so. A new kind therefore cannot differ in toughness either. The raid code probably runs every wall hit through `through(state, ranged)`, and ladder placement scales by `through(state, false)`. A new kind only means something once this switch knows it.

I give the new kind its own case in the switch, next to the other two, with two named constants. `REINFORCED_SHOT` is 0.5f and `REINFORCED_MELEE` is 0.7f. Both are deliberately worse than the specialist walls, so sandbags and barricades stay the better pick against their own threat. I considered a per-instance field on `Wall` holding the two shares. The string-keyed switch is what the rest of the program and the existing test already call, though. `through("sandbag", true)` is asserted directly, so keeping the kind string as the single key fits best. For explosions I move the literal into `WALL_BLAST` (12f) and add `REINFORCED_BLAST` (24f). A small static `blast(kind)` picks between them, and the constructor calls it inside its `super` arguments. That is legal because the method is static and reads only its parameter.

Two examples. A ranged hit on a reinforced wall today goes through `through("reinforced", true)`, hits the default, and passes 1f, the whole hit. With the new case it passes 0.5f. A melee hit goes from 1f to 0.7f. `new Wall("reinforced", 2f, sound)` gets resistance 12 today and 24 afterwards. `new Wall("sandbag", 2f, sound)` still gets 12, through `WALL_BLAST`. The empty kind used for non-wall blocks still falls to the default and returns 1f. Every existing sandbag and barricade result is untouched.

Edge cases are few. Kind matching stays case-sensitive, exactly like the switch already is. `blast` uses `"reinforced".equals(kind)`, so it follows the same exact match. Nothing registers the block yet. Registration happens elsewhere and still has to add a line with the "reinforced" name, which is why the task names it. Comments that the change would make false need updating. The class header, the switch's warning and the constructor's "fixed at 12" note all change wording.

A test should pin `through("reinforced", true)` to `REINFORCED_SHOT` and `through("reinforced", false)` to `REINFORCED_MELEE`. It should check that both sit between the specialist share and 1f. It should also pin `blast("reinforced")` to `REINFORCED_BLAST` and `blast("sandbag")` to `WALL_BLAST`. The existing assertions for sandbag, barricade and the empty kind must keep passing unchanged.

@@ -34,14 +34,24 @@
 /**
  * The defensive wall blocks.
  *
- * Sandbags soak ranged hits and barricades soak melee hits. Barbed wire lets anything walk
- * through but slows it and cuts the mobs it touches, and with power it shocks them too.
+ * Sandbags soak ranged hits and barricades soak melee hits. Reinforced walls soak part of both
+ * and stand up better to blasts. Barbed wire lets anything walk through but slows it and cuts
+ * the mobs it touches, and with power it shocks them too.
  */
 final class DefenseWalls {
     /** Share of a ranged hit that gets through a sandbag. */
     static final float SANDBAG_SHOT = 0.25f;
     /** Share of a melee hit that gets through a barricade. */
     static final float BARRICADE_MELEE = 0.4f;
+    /** Share of a ranged hit that gets through a reinforced wall. */
+    static final float REINFORCED_SHOT = 0.5f;
+    /** Share of a melee hit that gets through a reinforced wall. */
+    static final float REINFORCED_MELEE = 0.7f;
+
+    /** Blast resistance of every wall kind that does not set its own. */
+    static final float WALL_BLAST = 12f;
+    /** Blast resistance of a reinforced wall. */
+    static final float REINFORCED_BLAST = 24f;
 
     /** Damage to a mob that touches unpowered wire. */
     static final float WIRE_CUT = 2f;
@@ -64,11 +74,12 @@
 
     /** Fraction of a hit that gets through a wall of the given kind. */
     static float through(String kind, boolean ranged) {
-        // Any kind other than sandbag or barricade lets the whole hit through, so a new wall kind
-        // needs its own case here or it blocks nothing.
+        // Any kind other than sandbag, barricade or reinforced lets the whole hit through, so a
+        // new wall kind needs its own case here or it blocks nothing.
         return switch (kind) {
             case "sandbag" -> ranged ? SANDBAG_SHOT : 1f;
             case "barricade" -> ranged ? 1f : BARRICADE_MELEE;
+            case "reinforced" -> ranged ? REINFORCED_SHOT : REINFORCED_MELEE;
             default -> 1f;
         };
     }
@@ -79,16 +90,21 @@
         return through(state.m_60734_() instanceof Wall w ? w.kind : "", ranged);
     }
 
+    /** Blast resistance for a wall of the given kind. */
+    static float blast(String kind) {
+        return "reinforced".equals(kind) ? REINFORCED_BLAST : WALL_BLAST;
+    }
+
     /** A wall block that knows which kind of wall it is. */
     static final class Wall extends WallBlock {
         final String kind;
 
         /**
-         * Blast resistance is fixed at 12 for every kind; only hardness and sound vary.
+         * Blast resistance comes from the kind: 12 for most, more for reinforced walls.
          */
         Wall(String kind, float hardness, SoundType sound) {
             super(BlockBehaviour.Properties.m_284310_()
-                    .m_60913_(hardness, 12f).m_60918_(sound).m_60955_());
+                    .m_60913_(hardness, blast(kind)).m_60918_(sound).m_60955_());
             this.kind = kind;
         }
     }
